The two preset scenes (the morning greeting and the bedtime one) can only be recreated when the database is first created or rebuilt by the version 8 upgrade, and that rebuild throws away every scene the user saved. Once a preset has been edited or deleted, the only way to get it back is to wipe all scene data. Callers need a way to put the presets back to their original values on a live database while leaving user scenes alone, and to know whether it worked, so that a "restore defaults" action does not risk losing anything.

Today the seed rows live only inside createSceneTable. That method creates the scene table with CREATE TABLE IF NOT EXISTS, inserts the row bound to 'SOURCE-1' and the row bound to 'SOURCE-2', and swallows any exception with printStackTrace. It runs from onCreate and from migrateVersion(8), which first drops the whole table. So the presets are reset only as a side effect of losing all saved scenes. A caller with a working database has no targeted way back to the two presets.

The two seed rows can be told apart from user rows by their bindkey: the inserts end with 'SOURCE-1' and 'SOURCE-2', and the comment above them says rebindScene looks those keys up. That gives a clean selection, bindkey IN ('SOURCE-1','SOURCE-2'). I keep it as one private constant next to SCENE_TABLE so the delete and the check use the same text, and the insert strings themselves stay untouched.

The new public method, restorePresetScenes, deletes the rows matching that selection and then calls createSceneTable again. Because the table already exists, the CREATE is a no-op and only the two inserts take effect. Reusing createSceneTable rather than copying the long concatenated INSERT strings keeps one source of truth for the seed values. The obvious alternative, dropping and recreating the table the way migrateVersion(8) does, is exactly the loss I want to avoid.

The awkward part is that createSceneTable swallows its own failures. If an insert failed after the delete had gone through, the presets would simply disappear and nobody would know. So the whole thing runs in a transaction. After createSceneTable returns, I count the matching rows with DatabaseUtils.queryNumEntries, which needs a new import from android.database. Only when the count equals the expected two do I call setTransactionSuccessful. Otherwise endTransaction rolls the delete back and the method returns false. If the first insert lands and the second fails, the count is 1, so the delete is undone too. The catch comment in createSceneTable gets a short note that this method checks the rows afterwards. The header comment gets one sentence about the new way to restore presets.

An example. Say the table holds the preset rows with _id 1 and 2, the first renamed by the user, and a user scene with _id 3. Under the present code nothing short of a version bump to 8 brings back the original name, and that bump also drops row 3. Under the new method, rows 1 and 2 are deleted and two fresh rows are inserted. Because the table uses AUTOINCREMENT, they get _id 4 and 5. Row 3 is untouched, and the method returns true. With a table where the user already deleted the 'SOURCE-2' preset, the delete removes only row 1, both inserts run, the count is 2, and the missing preset is back.

Edge cases. The restored presets get new _id values; myid ('12345', '12545') and bindkey stay the same. Anything that remembers a preset by _id would probably need to look it up again, which is why the javadoc says so. If the scene table does not exist at all, the DELETE throws, the transaction rolls back and the exception reaches the caller. That state is already broken for the DAO, which queries the table directly. Nested use is fine, since SQLiteDatabase allows nested transactions. Nothing in onCreate, onUpgrade or migrateVersion changes, so new installs and upgrades behave exactly as before, and no column or stored value changes.

A test should open a fresh helper database, update the name of the 'SOURCE-1' row, delete the 'SOURCE-2' row and insert a user scene. After calling restorePresetScenes it should assert a true return, original names on exactly one row per preset bindkey, and the user scene unchanged. A second call should still leave exactly two preset rows, with no duplicates.

The DAO constructs StereoDBHelper and uses CONNECT_TABLE and SCENE_TABLE. Both names and their values stay as they are, and the new constants are private, so existing callers keep compiling and get the same data.

@@ -3,10 +3,13 @@
  * (stereoscene). A new database gets both tables, and the scene table is seeded with two preset
  * rows. Upgrades step through the versions one at a time; only the step to version 8 acts,
  * rebuilding the scene table, which discards its saved rows and restores the presets.
+ * restorePresetScenes puts the two preset rows back on a live database without touching the
+ * scenes the user saved.
  */
 package cn.soltetro.stereo.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,9 @@
 	// 主机
 	public static final String CONNECT_TABLE = "soltetroBox";
 	public static final String SCENE_TABLE = "stereoscene";
+	// Matches the two seed rows by the bindkey each is inserted with in createSceneTable.
+	private static final String PRESET_SCENE_WHERE = "bindkey IN ('SOURCE-1','SOURCE-2')";
+	private static final int PRESET_SCENE_COUNT = 2;
 
 	public StereoDBHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -55,6 +61,34 @@
 			createSceneTable(sqLiteDatabase);
 			break;
 		}
+	}
+
+	/**
+	 * Restores the two preset scenes to their original values and keeps every other saved scene.
+	 * Edited presets are replaced and deleted ones come back, under new _id values; other rows
+	 * keep theirs. Runs in one transaction, so if the presets cannot be inserted again the table
+	 * is left as it was.
+	 *
+	 * @return true if both preset rows are in place afterwards
+	 */
+	public boolean restorePresetScenes(SQLiteDatabase sqLiteDatabase) {
+		boolean restored = false;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.execSQL("DELETE FROM " + SCENE_TABLE + " WHERE "
+					+ PRESET_SCENE_WHERE);
+			// The table already exists, so this only inserts the seed rows; it swallows its own
+			// failures, hence the count below.
+			createSceneTable(sqLiteDatabase);
+			restored = DatabaseUtils.queryNumEntries(sqLiteDatabase,
+					SCENE_TABLE, PRESET_SCENE_WHERE) == PRESET_SCENE_COUNT;
+			if (restored) {
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return restored;
 	}
 
 	public void createSceneTable(SQLiteDatabase sqLiteDatabase) {
@@ -94,7 +128,7 @@
 							+ "{\"cli\":\"live\",\"cid\":\"100003\",\"ctp\":\"radio\",\"cnm\":\"音乐之声\"}" + "'" + ",0,'SOURCE-2')");
 		} catch (Exception e) {
 			// Failures are printed and not rethrown, so onCreate and upgrades carry on without the
-			// table or its seed rows.
+			// table or its seed rows; restorePresetScenes counts the rows afterwards instead.
 			e.printStackTrace();
 		}
 	}
